When loading the recommended recipes fails, the kitchen card always switches to its empty state, even if recipes from an earlier load are on screen. The log has one fixed sentence for every failure, so a failed read of the last recommendation, an unreadable record and a failed request for a new recommendation differ only by the exception text. A failed load should leave recipes already on screen in place, and show the empty card only when there are none. Recipes that a later record has replaced with nothing must not come back. The log should say which step failed, and why.

The weakness sits in the error callback of the load. It clears `reloading`, calls `setEmptyState(true)` and logs one sentence, 获取菜谱推荐列表失败, followed by `throwable.toString()`. Every way the chain can fail ends there, and all of them get the same treatment on screen and the same wording in the log.

On screen, the forced empty state says something untrue. A timeout while reading the last recommendation tells me nothing about what the recommendation contains, yet the card reacts exactly as it does to a record that really is empty. `setEmptyState(true)` hides the list and the "all" button, so the user loses recipes that were fine a moment ago. The fragment calls `getDataList()` with no arguments and takes nothing back, so it has no means of correcting this; the view has to decide for itself.

In the log, the sentence speaks of getting the recommendation list. That is accurate for one step at most. The chain first reads the last recommendation details, then parses a record, then parses the `recommendDetails` text inside it, and may finally ask for a new recommendation. Two network timeouts from different requests would produce identical lines today.

For the screen, the simplest rule is to let the error callback ask whether there are recipes: `setEmptyState(recipes.isEmpty())`. On its own that is wrong, though. The three branches that handle an empty record only hide the list and leave `recipes` filled. If an empty record then leads to a request for a new recommendation and that request fails, the old recipes would reappear although the server has just said they are gone. So those branches have to drop the old recipes too, and I give them a shared `showNoRecipes()` that clears the list, notifies the adapter and shows the empty card.

I consider testing the current visibility of the list instead, which would avoid clearing anything. But that makes the widget state the source of truth, and before the first load it depends on whatever the layout declares. Tying the decision to `recipes` is sturdier, and it also stops the adapter from holding items that no longer belong to any record.

For the log, I want each failure to carry the name of its step to the single place that reports it. Logging at each step with a side effect would be shorter, but the error callback would still run afterwards and write its generic sentence, giving two lines for one failure. A variable recording the current step would work too, but it has to be updated at every stage and is easy to leave stale. Wrapping the error where it arises keeps one report per failure and keeps the original exception as the cause.

So both requests go through `nameFailure`, which turns any error from its source into a `LoadException` with a step text and the original error. I apply it to each source separately, before the filter and before the chain switches to the second request. Applied to the whole chain it would again blur the steps together. Successful emissions pass through it untouched.

The two parse calls get the same exception through a try/catch for `RuntimeException`. `toObject` probably lets a Gson syntax error escape for malformed text, though I still have to check that; if it swallows the error and returns null instead, the existing null handling applies as before and the catch simply never fires. I do not turn an unreadable record into a request for a new one, because today a thrown parse error goes to the error callback, and changing that would alter when the server is asked.

Take a card showing three recipes and a refresh whose first request ends in a `SocketTimeoutException` with message timeout. At present the list disappears, the empty card appears, and the log reads 获取菜谱推荐列表失败 --->java.net.SocketTimeoutException: timeout. With the new behaviour `recipes` still holds three items, so `setEmptyState(false)` leaves the list visible, and the log reads 读取最近一次菜谱推荐失败 --->java.net.SocketTimeoutException: timeout.

Now take the same three recipes, a record that parses to null, and a following request for a new recommendation that times out. Today the empty card shows and stays, with the same generic line in the log. Under the new rule `showNoRecipes()` has already emptied the list by the time the error arrives, so `recipes.isEmpty()` is true and the empty card still stays. The log now starts with 请求新的菜谱推荐失败, which sends the reader to the right request.

Anything that is not a `LoadException`, for instance an exception thrown while the views are being updated, keeps the old sentence with the exception's own text. I prefer that to inventing a step name for something I have not identified. The `reloading` reset in the error callback is right as it is, since a later call must be able to request again, so it stays put. The method signature does not change, so the fragment's call compiles as before.

A test should pin down four cases: a failed first load shows the empty card; a failed load after a filled one keeps the same recipes and the "all" button; an empty record followed by a failed request ends on the empty card with no recipes left in the adapter; and each of the two requests and two parse steps yields its own text together with the cause. The third matters most, because it is the one that breaks if somebody later puts a plain `setEmptyState(true)` back into an empty-record branch.

@@ -131,18 +131,25 @@
     public void getDataList() {
         // Built on every call. The concatMap below switches to it only after the filter lets an
         // item through.
-        Observable<ApiResult<String>> upstream2 = KitchenApi.getInstance().getRecipeRecommendList();
+        Observable<ApiResult<String>> upstream2 = nameFailure(
+                KitchenApi.getInstance().getRecipeRecommendList(), "请求新的菜谱推荐失败");
 
         // Only an empty recommendation passes the filter; it then requests a new recommendation and reloads
-        Observable<ApiResult<String>> upstream3 = KitchenApi.getInstance().getLastRecommendDetails("1")
+        Observable<ApiResult<String>> upstream3 = nameFailure(
+                KitchenApi.getInstance().getLastRecommendDetails("1"), "读取最近一次菜谱推荐失败")
                 .filter((Func1<ApiResult<String>, Boolean>) req -> {
 
-                    RecipeRecommendationBean recipeRecommendationBean =
-                            GsonUtil.getInstance().toObject(req.getData(), RecipeRecommendationBean.class);
+                    RecipeRecommendationBean recipeRecommendationBean;
+                    try {
+                        recipeRecommendationBean =
+                                GsonUtil.getInstance().toObject(req.getData(), RecipeRecommendationBean.class);
+                    } catch (RuntimeException e) {
+                        throw new LoadException("解析菜谱推荐记录失败", e);
+                    }
                     // A record that parses to null shows the empty state. It then requests a fresh
                     // recommendation, unless this pass is already the reload.
                     if (recipeRecommendationBean == null) {
-                        setEmptyState(true);
+                        showNoRecipes();
                         boolean request = !reloading;
                         reloading = false;
                         return request;
@@ -150,8 +157,13 @@
                     String recommendDetails = recipeRecommendationBean.recommendDetails;
                     Type typeToken = new TypeToken<List<RecipeRecommendationBean.ResultsBean>>() {
                     }.getType();
-                    List<RecipeRecommendationBean.ResultsBean> resultBeans =
-                            (List<RecipeRecommendationBean.ResultsBean>) GsonUtil.getInstance().toObject(recommendDetails, typeToken);
+                    List<RecipeRecommendationBean.ResultsBean> resultBeans;
+                    try {
+                        resultBeans =
+                                (List<RecipeRecommendationBean.ResultsBean>) GsonUtil.getInstance().toObject(recommendDetails, typeToken);
+                    } catch (RuntimeException e) {
+                        throw new LoadException("解析菜谱推荐详情失败", e);
+                    }
                     // True means there is no group. It is worked out before the UI changes, and it
                     // decides whether a new recommendation is requested.
                     boolean filter = resultBeans == null || resultBeans.size() == 0;
@@ -190,10 +202,10 @@
                             // A first group without recipes shows the empty state. Because the
                             // group exists, filter stays false and no new recommendation is
                             // requested.
-                            setEmptyState(true);
+                            showNoRecipes();
                         }
                     } else {
-                        setEmptyState(true);
+                        showNoRecipes();
                     }
                     Log.i("--RxJava---", "call: ---  filter");
                     // Trace: on the first call reloading is false, so an empty record returns
@@ -230,8 +242,10 @@
                 // Cleared on error so a later getDataList can request again.
                 reloading = false;
 
-                setEmptyState(true);
-                Logc.info("获取菜谱推荐列表失败 --->" + throwable.toString());
+                // A failed load says nothing about the recipes already on screen, so they stay.
+                // The empty card is shown only when there are none.
+                setEmptyState(recipes.isEmpty());
+                Logc.info(describeFailure(throwable));
             }
         });
     }
@@ -244,4 +258,41 @@
         recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
         emptyLayout.setVisibility(isEmpty ? VISIBLE : GONE);
     }
+
+    /**
+     * For a record that was read but holds no recipes. The old recipes are dropped as well, so a
+     * later failure cannot bring them back on screen.
+     */
+    private void showNoRecipes() {
+        recipes.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyState(true);
+    }
+
+    /**
+     * Wraps any error of the source in a LoadException that says which step failed.
+     */
+    private Observable<ApiResult<String>> nameFailure(Observable<ApiResult<String>> source, String step) {
+        return source.onErrorResumeNext(throwable ->
+                Observable.error(new LoadException(step, throwable)));
+    }
+
+    /**
+     * Log text for a failed load: the step and its cause, or the general text for other errors.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof LoadException) {
+            return throwable.getMessage() + " --->" + throwable.getCause();
+        }
+        return "获取菜谱推荐列表失败 --->" + throwable.toString();
+    }
+
+    /**
+     * The message names the failed step of the load, the cause is the error of that step.
+     */
+    private static class LoadException extends RuntimeException {
+        LoadException(String step, Throwable cause) {
+            super(step, cause);
+        }
+    }
 }
